Reminders lose a medication entirely once its dose is more than half an hour overdue. If a parent misses a dose by 31 minutes, that medication drops out of the scheduled list until another dose is logged. That is exactly when a reminder matters most.

Callers should be able to choose how long overdue doses stay listed. The default stays at 30 minutes. Callers should also be able to tell whether a listed dose is already overdue and by how much.

When several recent doses of one medication are logged, the reminder must follow the most recent one. It must not follow whichever entry the database happens to return first.

Today getScheduledDoses reads this child's medication log entries from the last 2 days. For each entry it works out the next due time through computeNextDue. It keeps a dose only if that time is later than a cutoff 30 minutes in the past. The cutoff is a plain `timeForReminder.add(Calendar.MINUTE, -30)`. Anything due earlier than that is dropped, and the medication is then missing from the result altogether. Nothing else in the class reports a missed dose, so a dose that is badly overdue simply disappears. Both the notification code and the medication fragment build their lists from this method, so both inherit the gap.

Here is a concrete case. It is 12:00 and a medication has a 4-hour interval. Its last logged dose was at 07:00, so computeNextDue returns 11:00. The cutoff is 11:30, and 11:00 is not later than 11:30. The medication is left out, and the caller cannot show "due an hour ago". With a caller-chosen window of 120 minutes the cutoff becomes 10:00, so 11:00 passes and the dose is listed.

I keep the existing one-argument getScheduledDoses exactly as callers use it. It delegates to a new overload that takes the number of overdue minutes to keep, and it passes a public constant of 30. The current callers therefore get the same cutoff as before. The window is expressed as the same kind of number the code already subtracts, so the overload only replaces the literal. I considered a setter on the manager instead. But every screen constructs its own MedicationManager, and a per-call argument keeps each caller's choice visible where the list is built.

A negative value has no sensible meaning as "how long to keep overdue doses". Subtracting it would push the cutoff into the future and hide doses that are due in the next few minutes. I clamp it with Math.max(0, overdueMinutes). A value of 0 or less then means only doses still to come. The comparison stays strictly greater than the cutoff, so with 0 a dose due at exactly this moment is left out, just as a dose due exactly 30 minutes ago is left out today. Very large values are allowed, but they cannot reach past the 2-day query the method already makes. I say so in the comment so nobody expects a week-old missed dose to appear.

Listing overdue doses is only half useful if the caller has to redo the time arithmetic. ScheduledMedication gains isOverdue(Date now), which is true when the due time is at or before now. It also gains a no-argument isOverdue() that uses the current time. Finally it gains minutesUntilDue(Date now), which returns whole minutes and is negative for an overdue dose. In the 12:00 example, isOverdue gives true and minutesUntilDue gives -60. The division truncates toward zero, so a dose due 45.5 minutes ago reports -45. The variants that take now exist so a test, or a caller building several rows at once, can use one fixed moment. The constructor and the public time and medication fields stay as they are. The class is only constructed inside this manager.

Widening the window exposes a weakness in the deduplication that already exists. The loop keeps the first qualifying entry the cursor returns for each medication and ignores later ones. Whether that is the newest dose depends on the cursor's sort order, which is probably defined in queryLogsWithinDays and still has to be checked. Take a medication given once a day at 08:00, logged yesterday and today, with a 2-hour window at 09:00. If yesterday's entry comes first, its next due time is today 08:00. That is later than the 07:00 cutoff, so it is kept. Today's entry, due tomorrow 08:00, is then ignored. The reminder would claim a dose is an hour overdue when it was given an hour ago.

The same thing can already happen with the default window. At 08:10 the cutoff is 07:40, and yesterday's entry again gives today 08:00, which qualifies. If the cursor returns it first, today's list shows the medication due at 08:00 even though it was just logged. So the fix is needed for the new option to be trustworthy, and it also corrects the default path. I state it in the task because a caller could see the difference.

For the fix I keep, per medication, the latest due time among the qualifying entries. computeNextDue only moves forward as the dose time moves forward. With an interval it adds a constant to the dose time. With a schedule it picks the first slot more than the margin after the dose, and any slot that clears the margin for a later dose also clears it for an earlier one. So the latest due time belongs to the most recent dose. Comparing due times also avoids a second lookup of the entry dates.

scheduledIDs and scheduled are always appended together, so scheduledIDs.indexOf(med.id) gives the position of that medication's ScheduledMedication. That replaces the contains check without a new map or import. When the index is found and the new due time is later, I overwrite the time field of the existing entry. The sort by time already runs after the loop, so it still orders the final values.

One subtlety is that only entries past the cutoff reach this comparison. A medication whose latest dose is due tomorrow and whose older dose fell out of the window gives a single candidate, as before. With the 2-hour window at 09:00 and either cursor order, the result is one entry due tomorrow 08:00. Under the present logic the answer is today 08:00 or tomorrow 08:00, depending on order.

The comments have to follow. The comment on the cutoff now speaks of overdueMinutes, with the 30-minute example kept and a 60-minute variant added. The comment that said only the first entry is used is no longer true, so it is replaced with one explaining that the latest due time wins whatever the order. The ScheduledMedication description now mentions that its time may already have passed. The file header gains a sentence saying callers choose the overdue window.

Other paths stay untouched. Storage, sync, mergeFromJson and computeNextDue are outside this concern, and the stored JSON format is not involved, since the window is a call argument and not a saved setting.

A test should pin several things. The one-argument call must still drop a dose due 31 minutes ago and keep one due 29 minutes ago. The overload with 120 must keep the 60-minute-old dose and report isOverdue true and minutesUntilDue -60 against a fixed now. A negative window must behave like 0, returning no dose already due. Two entries for the same medication, inserted in either order, must give exactly one result carrying the later due time. The tests that already add "Vitamin D" and "Zinc" with 24-hour intervals are natural fixtures for the last case. They would need two log entries a day apart for one child.

@@ -5,7 +5,8 @@
  * and start a SyncManager sync. mergeFromJson uses that stamp to decide whether an incoming copy
  * replaces the stored one. getScheduledDoses joins recent database log entries with the stored
  * medications and hands each to computeNextDue, which uses either a fixed hour interval or a daily
- * clock-time schedule.
+ * clock-time schedule. Callers choose how long a dose that has already come due stays listed, and
+ * each listed dose can say whether it is overdue.
  */
 package com.raltarix.babyfeedtimer.managers;
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Pairs a medication with the next due time found for it. This is an inner class, so it can
-     * only be created from a MedicationManager instance, as getScheduledDoses does.
+     * Pairs a medication with the next due time found for it. The time may already have passed
+     * when getScheduledDoses keeps overdue doses. This is an inner class, so it can only be
+     * created from a MedicationManager instance, as getScheduledDoses does.
      */
     public class ScheduledMedication
     {
@@ -141,6 +143,30 @@
             this.time = time;
             this.medication = medication;
         }
+
+        /**
+         * True when the due time is at or before the given moment, so the dose is owed rather
+         * than upcoming.
+         */
+        public boolean isOverdue(Date now)
+        {
+            return time.getTime() <= now.getTime();
+        }
+
+        public boolean isOverdue()
+        {
+            return isOverdue(new Date());
+        }
+
+        /**
+         * Whole minutes from the given moment until the dose is due. Negative for an overdue
+         * dose, for example -45 for a dose that came due 45 minutes ago.
+         */
+        public long minutesUntilDue(Date now)
+        {
+            return (time.getTime() - now.getTime()) / (60 * 1000);
+        }
+
         public Date time;
         public Medication medication;
     }
@@ -194,6 +220,12 @@
 
 
 
+    /**
+     * How long, in minutes, getScheduledDoses keeps listing a dose after it came due when the
+     * caller does not say otherwise.
+     */
+    public static final int DEFAULT_OVERDUE_MINUTES = 30;
+
     private Context context;
     public MedicationManager(Context c)
     {
@@ -310,9 +342,21 @@
 
     /**
      * Returns a list of ScheduledMedication sorted by due time, at most one per medication. It is
-     * empty when no log entries match.
+     * empty when no log entries match. Doses that came due up to DEFAULT_OVERDUE_MINUTES ago are
+     * kept.
      */
     public ArrayList getScheduledDoses(ChildRecord childRecord)
+    {
+        return getScheduledDoses(childRecord, DEFAULT_OVERDUE_MINUTES);
+    }
+
+    /**
+     * Same as getScheduledDoses(ChildRecord), but keeps doses that came due up to overdueMinutes
+     * ago. A negative value counts as 0, so only doses still to come are returned. Log entries
+     * are only read from the last 2 days, so a medication whose last logged dose is older than
+     * that cannot be listed whatever the value.
+     */
+    public ArrayList getScheduledDoses(ChildRecord childRecord, int overdueMinutes)
     {
         ArrayList scheduled = new ArrayList();
 
@@ -323,9 +367,10 @@
         if(cursor.getCount() > 0)
         {
             Calendar timeForReminder = Calendar.getInstance();
-            // Doses that came due up to 30 minutes ago are kept. For example, at 12:00 a dose due
-            // at 11:45 is kept, but one due at 11:20 is dropped.
-            timeForReminder.add(Calendar.MINUTE, -30);
+            // Doses that came due up to overdueMinutes ago are kept. For example, with the default
+            // of 30, at 12:00 a dose due at 11:45 is kept, but one due at 11:20 is dropped. With
+            // 60, the 11:20 dose is kept as well.
+            timeForReminder.add(Calendar.MINUTE, -Math.max(0, overdueMinutes));
 
             Date timeForReminderDate = timeForReminder.getTime();
 
@@ -345,14 +390,26 @@
                     {
                         if(nextDose.getTime() > timeForReminderDate.getTime())
                         {
-                            // Only the first qualifying entry the cursor returns for a medication
-                            // is used. Later entries for the same medication are ignored.
-                            if(!scheduledIDs.contains(med.id))
+                            // scheduledIDs and scheduled are filled together, so the same index
+                            // finds a medication's id and its entry.
+                            int existingIndex = scheduledIDs.indexOf(med.id);
+                            if(existingIndex < 0)
                             {//Only add the medication if not already added
                                 ScheduledMedication medication = new ScheduledMedication(nextDose, med);
                                 scheduled.add(medication);
 
                                 scheduledIDs.add(med.id);
+                            }
+                            else
+                            {
+                                // Whatever order the cursor returns entries in, the latest due
+                                // time wins. It belongs to the most recent dose, so an older entry
+                                // cannot report a dose as owed after a newer one was logged.
+                                ScheduledMedication existing = (ScheduledMedication)scheduled.get(existingIndex);
+                                if(nextDose.getTime() > existing.time.getTime())
+                                {
+                                    existing.time = nextDose;
+                                }
                             }
                         }
                     }
